The name search only works with one literal phrase. A key such as "mail g" finds nothing unless a name contains exactly that text with that space, so users cannot narrow a long list by typing a few words in any order. A key made only of full-width spaces is also not treated as blank, unlike half-width spaces, and still runs the whole decryption pass. The search should accept several keywords separated by half-width or full-width blanks and list only names that contain all of them, case-insensitively. A key made only of blanks of either kind should count as no key.

Today `execute` reads the key from `findKeyCombo`, trims it and stops with the "キーが指定されていません" message when the result is empty. Otherwise it builds the de-duplicated `useList`, decrypts names per use, and builds `nameList`. It then adds to `findNameCombo` every name whose lower-cased form contains the lower-cased key as a substring. The whole key is one substring, spaces included.

That causes two weaknesses. First, there is no way to search by more than one fragment. Someone who remembers a name only as "something with mail and g in it" has to guess the exact order and spacing of the fragments. Second, `String.trim()` strips only characters up to U+0020. In a Japanese input context a full-width space (U+3000) is easy to type, and a key made only of such spaces survives the trim. It is not caught by the blank check, so the method goes on through every `DecryptionExecuter.setDecryptedNameUsingUse` call just to match names that happen to contain a full-width space. The comment above the trim says a key of only spaces counts as blank, but that is true only for half-width spaces.

I want the key split on runs of half-width whitespace or full-width spaces. Each piece becomes one keyword, and a name is a candidate only when it contains every keyword. AND is the natural reading for narrowing a list, and with a single keyword it behaves exactly like the present substring match. If splitting leaves no keywords, the key is blank and takes the same path as today: clear `findNameCombo`, write the same blank-key message, return.

For the split I use a regex constant, `[\\s\u3000]+`, declared next to the other static strings of the class and named in the same lower camel style as `adapterName`. `\s` covers space, tab and the other ASCII blanks, and `\u3000` adds the full-width space. `split` on a string that starts with a separator yields a leading empty element, and splitting an empty string yields one empty element. So the helper that builds the keyword list skips empty pieces, and no trim is needed. It also lower-cases each piece once and drops duplicates, so "mail MAIL" does not cost two scans. Lower-casing uses the default locale, just as the present `toLowerCase()` calls do, so matching on single keys does not drift.

The second helper takes a name and the keyword list, lower-cases the name once, and returns false as soon as one keyword is missing. I keep the `-1 == indexOf(...)` style the file already uses rather than switching to `contains`. I do not add a null check on the name. Today a null name would throw inside the loop and land in the catch block of `widgetSelected`, and this feature is no reason to change that.

I considered doing the split inline in `execute` and putting a nested loop inside the existing `for` over `nameList`. That would make an already long method longer. It would also mix the blank check, the split and the matching into one block that a test could not reach. Two small private methods keep `execute` readable, and each can be checked on its own. Another option is to treat the key as a regular expression. That would make ordinary names with dots or brackets behave oddly, and it asks more of the user than typing words with spaces between them.

The blank check changes from comparing the trimmed string with "" to checking that the keyword list is empty. The comment above it becomes false as written, so I rewrite it to say that blanks of either width count. The variable `findkey` is used only in the blank check and the match, so it can give way to the keyword list without touching anything in between. The use list, the decryption loop, the second read of `AccessDataManager.getDataList()` and the name de-duplication all stay as they are.

In the match loop, the inline `indexOf` test becomes a call to the matching helper. The comment before the loop gains a line saying several keys are combined with AND. The comment inside the loop that gives the "mail" / "GMail" example is still true, and I extend it with the multi-key example. After the loop, the count handling stays: zero, one (auto-select), many (prompt text). I refine only the zero case. With more than one keyword, "指定名称に合う名称がありませんでした。" hides the fact that every keyword had to match, so in that case the message says that no name matched all the given keys. With a single keyword the text is exactly today's. The one-hit and many-hit messages do not change.

The doc comment of `execute` says only that it performs the name search. Since the key syntax is now something a user needs to know, I add two lines saying keys may be separated by half-width or full-width blanks and that only names containing all of them are listed.

Take the names "GMail" and "Yahoo Mail" and the key "mail g". Under the present lines the key trims to "mail g", and neither "gmail" nor "yahoo mail" contains that substring. The count is zero and the user sees "☆指定名称に合う名称がありませんでした。". Under the new lines the keywords are "mail" and "g". "gmail" contains both. "yahoo mail" contains "mail" but no "g". The count is one, so "GMail" is selected and the success message is written. The key "Mail" alone gives the keyword "mail" and matches both names, just as it does today.

Now take a key of a single full-width space. Today it trims to itself, passes the blank check, runs the decryption for every use, and lists only names containing a full-width space. With the change, the split yields no keywords. The combo is cleared and the existing blank-key message is written before any data is read or decrypted. A key such as "  mail  " with half-width padding gives the single keyword "mail", the same as today's trim.

One behaviour does widen. A single key that contains a space, such as "yahoo mail", used to require that exact phrase. Now it requires "yahoo" and "mail" anywhere in the name. Every name that matched before still matches, because a name containing the phrase contains both words. Some names that did not match before may now appear. That is the point of the feature. Callers are unaffected: `FindNameDialog` only wires the shell, the two combos and the message text through the setters, and `TextKeyAdapter` calls `widgetSelected(null)`. No signature or getter changes.

A test should pin down the keyword split. An empty string, half-width blanks only, full-width blanks only, or a mix should all give an empty list. Leading and trailing blanks give no empty keywords. Tabs split like spaces. Duplicate keywords that differ only in case collapse to one. For matching, a test should show that a name is accepted only when every keyword occurs, in any order and in any case. It should also show that a one-keyword list behaves exactly like the old single substring test. At the adapter level, a full-width-only key should leave `findNameCombo` empty and never reach the decryption step. A two-keyword key with no hits should produce the message about all keys, and a one-keyword key with no hits should keep the original message.

@@ -40,6 +40,11 @@
 
 private static final String adapterName = "名称検索";
 private static final String adapterBStarName = "★" + adapterName;
+
+/*
+ * 検索キーの区切り文字（半角空白・タブ・全角空白）
+ */
+private static final String keySeparatorRegex = "[\\s\u3000]+";
 
 
 /*
@@ -84,6 +89,8 @@
 
 /*
  * 名称検索処理を行います。<BR>
+ * 検索キーは半角または全角の空白で区切って複数指定でき、<BR>
+ * すべてのキーを含む名称だけを候補とします。<BR>
  * @param　
  * @return　
  * @see　なし
@@ -92,11 +99,12 @@
 public void execute() throws Exception{
 	
 	
-		// Trimmed, so a key of only spaces counts as blank.
-		String findkey = findKeyCombo.getText().trim();
+		// Split on half-width and full-width blanks, so a key made only of blanks of either kind
+		// gives no keys and counts as blank.
+		List<String> findKeyList = splitFindKey(findKeyCombo.getText());
 				
 		// Old results are cleared so a blank key does not leave the previous list.
-		if("".equals(findkey)){
+		if(0 == findKeyList.size()){
 			findNameCombo.removeAll();
 			Outputter.writeMessage(adapterBStarName + "キーが指定されていません。名称検索を中止します。", findMessageText);
 			return;
@@ -165,12 +173,13 @@
 		this.findNameCombo.removeAll();
 		
 		//大文字小文字を必ず区別しない
+		//キーが複数ある場合はすべてのキーを含む名称だけを候補とする（AND検索）
 				
 		int count = 0;
 		for(int i = 0 ; i < nameList.size() ; i++){
-			// Case-insensitive substring match, e.g. the key "mail" matches "GMail". toLowerCase
-			// uses the default locale.
-			if(-1 < nameList.get(i).toLowerCase().indexOf(findkey.toLowerCase())){
+			// Case-insensitive substring match for every key, e.g. the key "mail" matches "GMail"
+			// and so do the keys "mail g". toLowerCase uses the default locale.
+			if(matchesAllFindKeys(nameList.get(i), findKeyList)){
 				this.findNameCombo.add(nameList.get(i));
 				count++;
 			}
@@ -180,7 +189,11 @@
 		findNameCombo.setText("");
 		
 		if(0 == count){
-			Outputter.writeMessage("☆" + "指定名称に合う名称がありませんでした。", findMessageText);
+			if(1 < findKeyList.size()){
+				Outputter.writeMessage("☆" + "指定したすべてのキーに合う名称がありませんでした。", findMessageText);
+			}else{
+				Outputter.writeMessage("☆" + "指定名称に合う名称がありませんでした。", findMessageText);
+			}
 		}else if(1 == count){
 			//該当が１件のみの場合は選択状態にする
 			findNameCombo.select(0);
@@ -198,6 +211,54 @@
 
 
 /*
+ * 検索キーを半角・全角の空白で区切り、小文字にしたキーのリストを作ります。<BR>
+ * 空のキーと重複したキーは除きます。<BR>
+ * @param　findKeyText 入力された検索キー
+ * @return　キーのリスト（キーがない場合は空のリスト）
+ * @see　なし
+ */
+private List<String> splitFindKey(String findKeyText){
+	
+	List<String> findKeyList = new ArrayList<String>();
+	
+	String[] findKeys = findKeyText.split(keySeparatorRegex);
+	
+	for(int i = 0 ; i < findKeys.length ; i++){
+		
+		String findKeyItem = findKeys[i].toLowerCase();
+		
+		if(!"".equals(findKeyItem) && !findKeyList.contains(findKeyItem)){
+			findKeyList.add(findKeyItem);
+		}
+		
+	}
+	
+	return findKeyList;
+}
+
+
+/*
+ * 名称がすべての検索キーを含むかどうかを判定します。大文字小文字は区別しません。<BR>
+ * @param　name 名称
+ * @param　findKeyList 小文字にした検索キーのリスト
+ * @return　すべてのキーを含む場合true
+ * @see　なし
+ */
+private boolean matchesAllFindKeys(String name, List<String> findKeyList){
+	
+	String lowerName = name.toLowerCase();
+	
+	for(int i = 0 ; i < findKeyList.size() ; i++){
+		if(-1 == lowerName.indexOf(findKeyList.get(i))){
+			return false;
+		}
+	}
+	
+	return true;
+}
+
+
+/*
  * アダプタクラスの最終処理を行います<BR>
  * @param
  * @return
